Remote logging does not hold up when several threads log at once. Two records can get the same order number or reach the buffer in the wrong order. A record can slip in after the buffer has been discarded. Every thread that logs waits while buffered records are being sent, and so does a discard. A freshly verified session can also be ended by the expiry time of the previous one.

Please make buffering, sending, discarding and session start safe across threads, without making app threads wait for a transfer. Record contents and existing calls must stay as they are.

The logger is a process-wide singleton, and any thread in the app may call log. A timer thread drains the buffer at the same time, and other code can discard it at any moment. The individual buffer operations are synchronized today, but the steps around them are not. I think all the symptoms come from that: the lock covers too little when a record is created and too much when records are sent.

I start with record creation. At present log calls isActivate, then makeRemoteLog, then pushStackedLog, and only the last of these takes the monitor. The expression logOrder++ inside makeRemoteLog is a read followed by a write on a plain Long. If logOrder is 7 and two threads read it together, both records carry 7 and the next record gets 8. Even when the numbers differ, the thread holding 8 can append before the thread holding 7, so the buffer holds 8 and then 7.

The same gap affects discarding. A thread can see isActivate return true, lose the processor while discardStackedLog clears the flags and the buffer, and then append its record. That record now sits in a buffer that is supposed to be empty. sendStackedLog refuses to send it while isEnableRemoteLogging is false, so it stays there, and a later session would send it as if it belonged to that session.

The fix is to make the check, the numbering and the append one step under the monitor. I let pushStackedLog take the raw arguments and do all three. With logOrder at 7, two competing threads now get 7 and 8, and the buffer holds them in that order. The alternative is an atomic counter, but it only removes the duplicates: the numbers could still be appended out of order, and the late append after a discard would remain. Building a small JSON object under the lock is a bounded cost, since the message is cut to 4096 characters.

Sending has the opposite problem. sendStackedLog is synchronized as a whole, so the monitor is held across every call to AnalyticsLogTransfer.sendDebugLog until the buffer is empty. Suppose three records are waiting and each transfer takes 200 ms. A thread that logs at the start of the drain then waits about 600 ms in pushStackedLog, and that thread may well be the UI thread. How long sendDebugLog really blocks still has to be checked, but an app thread should not depend on it.

A discard suffers in the same way. If discardStackedLog is called while the first of those three records is being sent, it waits for the monitor, and all three go out before the buffer is cleared. With the new code it clears the buffer at once, the next look at the head returns null, and only the record already in flight is sent. The authentication code calls discardStackedLog, so this is a visible improvement for it: the call no longer waits, and the remaining records are really dropped.

I therefore hold the monitor only to look at the head and, after the transfer, to drop it. Without a lock around the transfer, two callers of sendStackedLog could pick the same head and send it twice. A separate sendLock serialises the senders and is never taken by log or discardStackedLog. The lock order is always sendLock first and then the monitor, so the two cannot deadlock against each other.

I considered taking the record out of the buffer before sending it, which would need one helper fewer. The present code leaves the record in place until sendDebugLog returns, so a record whose transfer throws is still buffered. I keep that. It means the removal has to cope with a discard during the transfer: by then the buffer may be empty or may start with a newer record. removeSentLog compares the head by identity and removes it only if it is the record just sent.

The block list for sending threads needs attention too. logBlockThreadsID is a plain ArrayList that is changed and searched with no lock at all. AnalyticsLogSender also calls beginRemoteLoggerProcess and endRemoteLoggerProcess, probably on a thread of its own, so two threads can modify the list together. A lost add means the transfer's own logging is buffered again, and a lost remove means that thread is ignored for good.

This state only ever concerns the calling thread, so a ThreadLocal fits better than a synchronized list. The list has one property I must preserve: each begin adds an entry and each end removes one, so nested pairs work. A plain boolean would unblock the thread at the inner end. I keep a depth instead: two begins give 2, the first end gives 1 and the thread is still skipped, and the second end clears it. An end without a begin does nothing, as now. I also put the end call in a finally block, so an exception from sendDebugLog still propagates but does not leave the thread blocked.

Session start has a similar race. The verification callback sets isEnableRemoteLogging first and expiredDate several lines later. Say the previous session expired at 12:00, the new token is caught at 12:59, and the server answers at 13:00 with verify true and remainMinutes 30. Between the two writes, a logging thread sees the flag on together with the 12:00 expiry, so isActivate discards everything and turns the flag off. The callback then finds the flag false and discards again, although the server has accepted the session.

I compute the expiry first, 13:29 in that example, and then set both fields inside one synchronized block. isActivate becomes synchronized as well, because it reads the flags and the expiry and then acts on them, so it must not interleave with that block. If reading the response throws, neither field has changed. What this does not address is an old expiry that ends temporary buffering before verification has finished; that does not depend on thread timing and is a separate matter.

Some readers stay outside the monitor, such as the isEnableRemoteLogging function that the configuration code calls. I mark the two flags and expiredDate as volatile so that those readers see the latest value, and so that writes made outside the monitor become visible. The timer also stops reading logDeque directly: it simply calls sendStackedLog, which does its check under the monitor. With an empty buffer that costs one short pass through two uncontended locks every 10 ms.

Tests should pin down the interleavings rather than timings. Many threads logging at once should leave logDeque with strictly consecutive order numbers. With a transfer that blocks on a latch, log and discardStackedLog should both return while it is held, and after release nothing but the record in flight should have been sent. A record logged after a discard should leave the buffer empty, and a nested begin and end should keep the thread skipped until the outer end.

@@ -4,8 +4,10 @@
  * "action" URI carries a token, the user accepts a dialog, and the server verification callback
  * sets isEnableRemoteLogging and expiredDate. All state lives in one singleton: logDeque, the two
  * permission flags and the token fields. discardStackedLog clears both flags and the buffer.
- * Threads listed in logBlockThreadsID are skipped by log, so logging done while a record is being
- * sent is not buffered again.
+ * A thread between beginRemoteLoggerProcess and endRemoteLoggerProcess is skipped by log, so
+ * logging done while a record is being sent is not buffered again.
+ * The monitor of this object guards the buffer, the record numbering and the session state. It is
+ * never held during a transfer, so threads that log do not wait for the network.
  */
 package com.galvivo.analytics.logger
 
@@ -58,23 +60,27 @@
      * wait in the buffer until verification succeeds.
      */
     @JvmField
+    @Volatile
     internal var isEnableRemoteLogging: Boolean = false
     private var token :String? = null
     private var tokenCatchTime :Date? = null
+    @Volatile
     internal var expiredDate :Date? = null
 
     /**
      * Starts true, so records are buffered from launch before any token exists. Records kept under
      * this flag alone are never sent.
      */
+    @Volatile
     private var isTemporaryAllowRemoteLogging = true
     /**
-     * FIFO buffer of pending records. Appends, removals and clears go through synchronized methods
-     * of this object.
+     * FIFO buffer of pending records. Reads, appends, removals and clears go through synchronized
+     * methods of this object.
      */
     internal val logDeque : MutableList<JSONObject> = ArrayList()
     /**
-     * Sequence number of records in this process, starting at 0.
+     * Sequence number of records in this process, starting at 0. Guarded by the monitor of this
+     * object, so the numbers follow the order of the records in logDeque.
      */
     private var logOrder:Long = 0
 
@@ -84,12 +90,23 @@
      */
     private var launchOrder:Long
 
-    private val logBlockThreadsID = ArrayList<Long>()
-
-    /**
-     * True while the calling thread is inside sendStackedLog.
-     */
-    private fun isThreadLock() = logBlockThreadsID.contains(Thread.currentThread().id)
+    /**
+     * Number of beginRemoteLoggerProcess calls the current thread has not ended yet. Unset means
+     * zero.
+     */
+    private val logBlockDepth = ThreadLocal<Int>()
+
+    /**
+     * Lets one thread at a time send, so no record is sent twice. Always taken before the monitor
+     * of this object, never while holding it.
+     */
+    private val sendLock = Any()
+
+    /**
+     * True while the calling thread is between beginRemoteLoggerProcess and
+     * endRemoteLoggerProcess.
+     */
+    private fun isThreadLock() = (logBlockDepth.get() ?: 0) > 0
 
     /**
      * Messages over 4096 characters are cut to their first 4096, so a 5000-character message loses
@@ -110,7 +127,7 @@
             remoteLog.put(kTime, SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(time))
             remoteLog.put(kIsSDKLog, if(isSDKLog) 1 else 0)
             // Post-increment stores the current value, so the first record gets 0 and the next
-            // gets 1.
+            // gets 1. The increment is not atomic, so the caller must hold the monitor.
             remoteLog.put(kOrder, logOrder++)
             remoteLog.put(kLaunchOrder, launchOrder)
         }catch(e: JSONException){
@@ -119,16 +136,22 @@
         return remoteLog
     }
 
+    /**
+     * Checks the session, numbers the record and appends it as one step. Records therefore stand
+     * in logDeque in the order of their numbers, and none is added after a discard.
+     */
     @Synchronized
-    private fun pushStackedLog(jsonObj:JSONObject) {
-        logDeque.add(jsonObj)
+    private fun pushStackedLog(level:String, tag:String, msg:String, isSDKLog:Boolean) {
+        if(isActivate())
+            logDeque.add(makeRemoteLog(level, tag, msg, isSDKLog))
     }
 
     /**
      * Returns true when either flag is set and expiredDate is unset or not yet passed. Once the
      * expiry has passed, this call discards the buffer and clears both flags, so later calls
-     * return false.
-     */
+     * return false. Synchronized, so it never acts on a half-updated session.
+     */
+    @Synchronized
     fun isActivate() : Boolean {
         var result=false
         if(isEnableRemoteLogging || isTemporaryAllowRemoteLogging) {
@@ -150,7 +173,7 @@
      * thread.
      */
     fun beginRemoteLoggerProcess() {
-        logBlockThreadsID.add(Thread.currentThread().id)
+        logBlockDepth.set((logBlockDepth.get() ?: 0) + 1)
     }
 
     @Synchronized
@@ -160,8 +183,15 @@
         logDeque.clear()
     }
 
+    /**
+     * Ends the innermost begin of this thread. Without a matching begin it does nothing.
+     */
     fun endRemoteLoggerProcess() {
-        logBlockThreadsID.remove(Thread.currentThread().id)
+        val depth = logBlockDepth.get() ?: 0
+        if(depth > 1)
+            logBlockDepth.set(depth - 1)
+        else
+            logBlockDepth.remove()
     }
 
     fun isEnableRemoteLogging() = isEnableRemoteLogging
@@ -174,9 +204,7 @@
         if( isThreadLock() )
             return
 
-        if(isActivate()) {
-            pushStackedLog(makeRemoteLog(level, tag, msg, isSDKLog))
-        }
+        pushStackedLog(level, tag, msg, isSDKLog)
     }
 
     /**
@@ -195,29 +223,52 @@
     }
 
     private fun runLogProcess(){
-        // Polls every 10 ms after a 10 ms delay and drains only when the buffer has records.
+        // Polls every 10 ms after a 10 ms delay. sendStackedLog returns at once when there is
+        // nothing to send, and checks that under the monitor.
         Timer("hiveRunLogProcess").schedule(object:
             TimerTask() {
             override fun run() {
-                if(logDeque.isNotEmpty())
-                    sendStackedLog()
+                sendStackedLog()
             }
         }, 10, 10)
     }
 
     /**
+     * Returns the oldest pending record without removing it, or null when the buffer is empty or
+     * the session is not verified.
+     */
+    @Synchronized
+    private fun peekStackedLog(): JSONObject? =
+        if(isEnableRemoteLogging) logDeque.firstOrNull() else null
+
+    /**
+     * Removes a record that has been sent. The buffer may have been discarded during the transfer,
+     * so the head is removed only if it is still that same record.
+     */
+    @Synchronized
+    private fun removeSentLog(record:JSONObject) {
+        if(logDeque.firstOrNull() === record)
+            logDeque.removeAt(0)
+    }
+
+    /**
      * Sends the head record, then removes it, one record at a time. Each send is bracketed by
-     * begin/end so the sending thread's own logs are ignored.
-     */
-    @Synchronized
+     * begin/end so the sending thread's own logs are ignored. The monitor of this object is free
+     * during a transfer, so other threads can log or discard meanwhile. After a discard only the
+     * record already being sent goes out.
+     */
     internal fun sendStackedLog() {
-        if(!isEnableRemoteLogging)
-            return
-        while(logDeque.isNotEmpty()) {
-            beginRemoteLoggerProcess()
-            AnalyticsLogTransfer.sendDebugLog(logDeque.first())
-            logDeque.remove(logDeque.first())
-            endRemoteLoggerProcess()
+        synchronized(sendLock) {
+            while(true) {
+                val record = peekStackedLog() ?: break
+                beginRemoteLoggerProcess()
+                try {
+                    AnalyticsLogTransfer.sendDebugLog(record)
+                } finally {
+                    endRemoteLoggerProcess()
+                }
+                removeSentLog(record)
+            }
         }
     }
 
@@ -330,7 +381,7 @@
         verifyRemoteLogging(recentAccount, token) {
             if (it.getResponse().isSuccess) {
                 try {
-                    isEnableRemoteLogging = it.getResponse().verify
+                    val verified = it.getResponse().verify
                     // Values of zero or less fall back to 10 minutes, so a token caught at 12:00
                     // with remainMinutes 0 expires at 12:10.
                     val expiredMin = it.getResponse().remainMinutes.let {
@@ -338,10 +389,16 @@
                         else it
                     } ?: kSESSION_DEFAULT_MINUTES
 
-                    Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US).run {
+                    val sessionExpiry = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US).run {
                         time = getTokenCatchTime()
                         add(Calendar.MINUTE, expiredMin)
-                        expiredDate = time
+                        time
+                    }
+                    // Both change together, so a thread that logs never sees the new session with
+                    // the expiry of the previous one.
+                    synchronized(this) {
+                        expiredDate = sessionExpiry
+                        isEnableRemoteLogging = verified
                     }
                 } catch (e: Exception) {
                     LoggerImpl.e("remoteLoggingValidation parsing boolean exception is occurred!")
